The shortcut list for a book can end up holding the same text more than once. Reloading the list appends every saved entry again instead of replacing what is shown. Confirming the input dialog with text that is already in the list adds a second copy. Tapping an entry that appears twice removes only one copy, so the text seems to stay. Each book's list should hold each text once. Reloading should show exactly what is saved. Re-adding an existing text should bring it to the top, and tapping a text should remove it completely.

The view model keeps `datalist`, an observable list of strings, and mirrors it into SharedPreferences under `Commonname.Recordshortcut + bookId`. `getDatas` fills the list from storage. `flowclick` deletes the tapped string and saves. The input dialog's `okClick` inserts the new string at index 0 and saves. Both edits then flip `datasup` so bound views refresh.

There are three ways to get duplicates, and they compound. First, `getDatas` calls `datalist.addAll(...)` on a list it never clears, so a second call shows every saved entry twice. The list is not written back at that point. But the next tap or dialog confirmation calls `putArray` with the whole doubled `datalist`, so the duplicates reach storage. Second, `okClick` calls `datalist.add(0, data)` without looking at what is already there, so typing an existing text stores it again. Third, `flowclick` uses `remove(Object)`, which drops only the first equal element. The existing comment already admits that a duplicate stays. From the user's side, tapping such a text leaves it on screen.

Take a saved list of ["a", "b"] as an example. If `getDatas` runs twice, the list today becomes ["a", "b", "a", "b"]. Tapping "a" then leaves ["b", "a", "b"], and that is what gets saved. Under the new behaviour, a reload gives ["a", "b"] and tapping "a" leaves ["b"]. Adding "b" to ["a", "b"] today gives ["b", "a", "b"]. With the fix it gives ["b", "a"]. The existing text moves to the front, which matches the newest-first ordering the insert at index 0 already aims for.

For `getDatas` I clear `datalist` first and then add the saved entries through a `LinkedHashSet`. The set keeps the first occurrence of each string in its saved order. It also cleans up lists that already carry duplicates on disk from earlier use. `addAll` already requires a collection, so `getArray` probably returns a list of strings and the set can be built straight from it. Filling the list in one `addAll` still gives a single insert notification, rather than one per entry as a loop of `add` calls would. I do not write the cleaned list back here. Loading should not have a storage side effect, and the next edit persists the cleaned list anyway. This needs a new import of `java.util.LinkedHashSet`.

For `flowclick` I repeat `remove(Object)` until it returns false. I considered `removeAll(Collections.singleton(...))`. However, `ObservableArrayList` probably inherits `removeAll` from `ArrayList` without overriding it, so it would likely change the list without telling bound views. `remove(Object)` is the call the class already relies on for notifications. Once loading and adding never create duplicates, the loop normally runs one removal. It only does more on a list that was mutated some other way. The comment about duplicates staying has to change, because it becomes false.

In `okClick` I call `datalist.remove(data)` before `add(0, data)`. Because the list now holds each text once, one removal is enough. If the text is absent, `remove` returns false and nothing happens, so brand-new entries behave exactly as today. The save and the `datasup` flip stay as they are. The stored format is unchanged, since it is still the same array of strings under the same key.

Edge cases include empty input. Today an empty string is stored like any other text, and it still will be, but now only once. Whether blank input should be rejected is a separate question I leave alone. Equality is `String.equals`, so "A" and "a" stay distinct, as today. Switching `bookId` and calling `getDatas` now shows only the new book's entries instead of appending them to the previous book's. That is a visible improvement for a reused view model.

A test should pin down four cases. Calling `getDatas` twice over a stored ["a", "b"] yields ["a", "b"]. A stored ["a", "a", "b"] loads as ["a", "b"]. Confirming "b" on ["a", "b"] yields ["b", "a"] and saves that order. Tapping "a" on a list holding "a" twice leaves no "a" in memory or in storage.

@@ -21,6 +21,8 @@
 import com.rendaza.book.modle.dialog.InputDialog;
 import com.rendaza.book.utils.SharedPreferencesUtil;
 
+import java.util.LinkedHashSet;
+
 public class RecordshortcutVM extends BaseViewModel {
     /**
      * Part of the storage key, so with the default "0" every book without its own id shares one
@@ -43,16 +45,21 @@
     }
 
     public void getDatas() {
-        // addAll appends, so a second call without clearing datalist adds every saved entry again.
-        datalist.addAll(SharedPreferencesUtil.getInstance().getArray(Commonname.Recordshortcut + bookId, String.class));
+        // Cleared first so a second call reloads the saved entries instead of appending them again.
+        datalist.clear();
+        // The set keeps the first copy of each saved string in its stored order, so a list that
+        // already holds duplicates is shown with each entry once.
+        datalist.addAll(new LinkedHashSet<>(SharedPreferencesUtil.getInstance().getArray(Commonname.Recordshortcut + bookId, String.class)));
     }
 
     public BindingCommand<String> flowclick = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String integer) {
-            // remove(Object) drops only the first equal string, so a duplicate entry stays in the
-            // list.
-            datalist.remove(integer);
+            // remove(Object) drops only the first equal string and notifies bound views each time,
+            // so it is repeated until no copy of the tapped entry is left.
+            while (datalist.remove(integer)) {
+                // keep removing
+            }
             SharedPreferencesUtil.getInstance().putArray(Commonname.Recordshortcut + bookId, datalist);
             datasup.set(!datasup.get());
         }
@@ -74,7 +81,9 @@
                             @Override
                             public void okClick(String data) {
                                 // Inserted at index 0, so the newest entry comes first both on
-                                // screen and in storage.
+                                // screen and in storage. An entry that is already in the list is
+                                // moved to the front instead of being stored a second time.
+                                datalist.remove(data);
                                 datalist.add(0, data);
                                 SharedPreferencesUtil.getInstance().putArray(Commonname.Recordshortcut + bookId, datalist);
                                 datasup.set(!datasup.get());
